The emitter chain and living entity tests accept wrong behaviour. The chain test only puts the parent back at the x it already has, so a child that never follows its parent still passes. The endless emitter test counts two emitters without saying which two or where they are. The living entity test counts dying ticks only, says nothing about the alive tick, and leaves its entity behind when the check fails. We want the tests to pin down movement, identity, and the order of state ticks, including for an entity nobody kills, with every existing check kept.

The chain in these tests is a parent with an offsetx of 2 and a delay of 5, and a child with an offsetx of 1. The checks expect the parent at 12 and the child at 13. Then the test calls setPosition with 10 and expects the child at 13 once more. That 10 is the position the parent already has, as the word again in the comment admits, so the second check cannot see any movement.

Take a child that works out its position once and never looks at its parent again. Under the present lines it stands at 13 before the call and at 13 after it, and the test passes. If the parent goes to 20 instead, the right answers are 22 for the parent and 23 for the child, and the frozen child is still at 13 and fails. A new x is the smallest thing that tells the two apart.

The check with 10 still has a use. It catches a setPosition that drops the parent's own offset, which would probably put the child at 11. I keep it as it stands and only reword its comment, since the present one speaks of a new position that is not new. Movement gets its own test, so that a failure names the thing that broke.

For the moves I take 20 and then -5. The second one goes the other way and crosses zero, and the expected values become -3 and -2. Going through two positions in a row also shows that the second move starts clean and does not build on the first, because a relative move would land somewhere else.

I am not certain whether a child reads its parent's position on demand or is given it during a tick. I infer that following a parent is the intent from the test's claim that offsets add up, but I should not tie the test to one mechanism. So I run one tick after each move before checking. Ten more ticks follow, and the same positions must hold. If the offset were added again on each tick after a move, the parent would drift from 22 to 24 and onwards, and the second check would stop it.

Both positions belong together, so one helper takes the x the parent was put at and checks x + 2 for the parent and x + 3 for the child. It takes the child from index 1 of the emitters list, as the present test does. Spelling the sums out in the helper keeps them beside the explanation of the two offsets, and the moving test and the endless test can both use it without repeating four literals.

The endless emitter test runs sixty ticks, then asks that the parent is active and that the list holds two emitters. The size alone is weak: a child that ends and is replaced by a fresh one also leaves two entries. Since the child's own duration is 0 as well, I expect it to live on as the same object. I therefore take the child after six ticks, past the delay, run the sixty ticks on top, and require that the list still contains that very child and the parent. Asking contains rather than fixed indices avoids promising an order this test is not about. The position helper with 10 then confirms that nothing has drifted over the long run.

The living entity test has the same sort of blind spot. Its only record is the dyingTicks counter, raised in doDyingTick, while doAliveTick just calls kill. The final check wants the counter to be 1. If the alive tick ran twice before the dying one, or if the dying tick already ran during spawn and hatch did nothing, the counter would still read 1. The comment says that hatch runs the dying tick, but the check does not establish when it happened.

Replacing the counter with a list of names settles this. The alive hook writes alive before it calls kill, and the dying hook writes dying. Writing first matters: should kill run the dying tick directly, the order in the list is still the order in which the states began. For the killed entity the list must be empty after spawn and must equal alive, dying after hatch. With an alive tick run twice the present check sees 1 and passes, whereas the list reads alive, alive, dying and fails. The old promise of exactly one dying tick is contained in that equality, so nothing is loosened.

The counterpart is an entity that nobody kills. Without it, a dying tick that always followed the alive one would look correct. The same anonymous feature can serve both if the kill depends on a flag, so I turn its set-up into a method that takes the flag and returns the spawned entity. For the entity left alone, hatch should leave a single alive in the list. This assumes that a freshly hatched entity has no lifetime limit that ends at once, which is probably so and should be confirmed when the test is first run.

I considered recording the other hooks too, such as onBirth, onDeath and doResOut. Their order relative to the ticks is not something the present test claims, and fixing it here would turn a guess into a rule. They stay empty, and the list speaks only about alive and dying, which is what the test's name is about.

Clean-up has to change along with this. Today the entity is removed on the last line of the test, after the assertion, so a failing check skips the removal and may leave the entity registered somewhere for later tests. With two such tests that gets worse. Each spawned entity goes into a list that tearDown walks before it clears Resources, which keeps the removal ahead of the clearing. If tearDown also runs before a test has spawned anything, the list is empty and the loop does nothing. The head comment describes tearDown and needs to mention this.

The rest is small. ArrayList and Arrays have to be imported, and I write the type arguments out in full rather than rely on a newer language level, since the file uses anonymous classes with final locals throughout. What remains to be verified is the behaviour of the production classes: if a child turns out not to follow its parent, the new test fails for a good reason, and the answer then lies in the emitter code and not in a softer check.

@@ -2,8 +2,9 @@
  * Tests emitter chains and a living entity's state changes without a display. setUp installs fresh
  * Options in Game, clears leftovers through tearDown, loads the CHAIN XML from memory and spawns
  * the parent emitter at x 10. tearDown clears Resources and removes every emitter from
- * EmitterFeature's private emitters list. Ticks are driven by calling
- * EmitterFeature.tickAllEmitters directly.
+ * EmitterFeature's private emitters list, after removing the living entities a test has spawned.
+ * Ticks are driven by calling EmitterFeature.tickAllEmitters directly. Living entities note their
+ * alive and dying ticks in stateTicks.
  */
 package xap.features;
 
@@ -14,6 +15,8 @@
 import com.shavenpuppy.jglib.vector.Vector3i;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +41,12 @@
 
 	private Emitter parent;
 
+	/** Living entities spawned by a test, removed again in tearDown */
+	private final List<Entity> spawned = new ArrayList<Entity>();
+
+	/** The alive and dying ticks that living entities have run, in order */
+	private final List<String> stateTicks = new ArrayList<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		RegistrationTest.field(Game.class, "options", new Options());
@@ -50,6 +59,11 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Removed here and not at the end of a test, so a failed check leaves no entity behind.
+		for (Entity e : spawned) {
+			e.remove();
+		}
+		spawned.clear();
 		Resources.clear();
 		// Each remove() must shrink the list, because the loop re-reads it until it is empty.
 		while (emitters().size() > 0) {
@@ -78,23 +92,48 @@
 		assertEquals(FPMath.fpValue(13), child.getPosition().getX());
 		assertEquals(FPMath.fpValue(12), parent.getPosition(null).getX());
 		parent.setPosition(FPMath.fpValue(10), 0, 0);
-		// After setting the parent to 10 again the child is still at 13, so the parent's offset is
-		// applied on top of the new position.
+		// Setting the parent to 10 again must not lose its offset, so the child is still at 13.
 		assertEquals(FPMath.fpValue(13), child.getPosition().getX());
+	}
+
+	/** Checks the positions of both emitters for a parent that was put at the given x */
+	private void assertChainAt(int x) throws Exception {
+		Emitter child = (Emitter) emitters().get(1);
+		// The parent's own offset is 2, and the child adds 1 to that.
+		assertEquals(FPMath.fpValue(x + 2), parent.getPosition(null).getX());
+		assertEquals(FPMath.fpValue(x + 3), child.getPosition().getX());
+	}
+
+	@Test
+	public void childEmittersFollowAParentThatMoves() throws Exception {
+		tick(6);
+		// Neither x is the one the parent was spawned at, so a child that stays put fails here.
+		for (int x : new int[] {20, -5}) {
+			parent.setPosition(FPMath.fpValue(x), 0, 0);
+			tick(1);
+			assertChainAt(x);
+			// Further ticks must not add the offsets again.
+			tick(10);
+			assertChainAt(x);
+		}
 	}
 
 	@Test
 	public void endlessEmitterRunsOnAfterItsDelay() throws Exception {
-		// Sixty ticks is well past the delay, and duration 0 keeps the parent running with both
-		// emitters still listed.
+		tick(6);
+		Emitter child = (Emitter) emitters().get(1);
+		// Sixty more ticks are well past the delay, and duration 0 keeps the parent running with
+		// the same two emitters still listed and in place.
 		tick(60);
 		assertTrue(parent.isActive());
 		assertEquals(2, emitters().size());
+		assertTrue(emitters().contains(parent));
+		assertTrue(emitters().contains(child));
+		assertChainAt(10);
 	}
 
-	@Test
-	public void stateChangedInATickRunsTheNewStateOnce() {
-		final int[] dyingTicks = {0};
+	/** Spawns a living entity that notes its ticks, and kills itself in its alive tick if asked to */
+	private Entity spawnLiving(final boolean killWhenAlive) {
 		LivingEntityFeature feature = new LivingEntityFeature("living") {
 			protected EntityInstance doSpawn() {
 				return new LivingEntityInstance() {
@@ -106,17 +145,36 @@
 					protected void onDeath() { }
 					protected void onResOut() { }
 					protected void doSpawnTick() { }
-					protected void doAliveTick() { kill(); }
-					protected void doDyingTick() { dyingTicks[0] ++; }
+					protected void doAliveTick() {
+						stateTicks.add("alive");
+						if (killWhenAlive) {
+							kill();
+						}
+					}
+					protected void doDyingTick() { stateTicks.add("dying"); }
 					protected void doResOut() { }
 				};
 			}
 		};
 		Entity e = feature.spawn();
+		spawned.add(e);
+		return e;
+	}
+
+	@Test
+	public void stateChangedInATickRunsTheNewStateOnce() {
+		Entity e = spawnLiving(true);
+		// Nothing has run yet, so the ticks checked below come from hatch alone.
+		assertTrue(stateTicks.isEmpty());
 		((xap.LivingEntity) e).hatch();
 		// kill() in the alive tick switches the entity to dying within that tick, and hatch must
-		// run the dying tick exactly once.
-		assertEquals(1, dyingTicks[0]);
-		e.remove();
+		// run each of the two ticks exactly once.
+		assertEquals(Arrays.asList("alive", "dying"), stateTicks);
+	}
+
+	@Test
+	public void entityThatIsNotKilledRunsOnlyItsAliveTick() {
+		((xap.LivingEntity) spawnLiving(false)).hatch();
+		assertEquals(Arrays.asList("alive"), stateTicks);
 	}
 }
